When an activity built on the custom title bar base calls setContentView a second time, the freshly found title bar starts from its layout defaults. Only the title text is carried over. A hidden back button, a hidden title area, and the right general button's text, click handler, visibility and enabled state all silently revert. Every screen that swaps its content view would have to redo that setup by hand.

Title bar settings made through the title bar wrapper should survive a content view change the same way the title already does. Changes made directly on the child views need not carry over.

Each setContentView overload calls bindCustomeTitleBar once super has placed the layout. When customeTitleBarResId is set and the layout contains a view with that id, bindCustomeTitleBar replaces customeTitleBar with a brand-new CustomeTitleBar built around that view. It then wires the back control to onBackPressed and copies getTitle() into the title text view. The title is the only piece of earlier state that reaches the new bar, and that works because the activity itself stores the title.

Everything else a screen has configured lives only on the old child views, and those views belong to the layout that has just been replaced. The CustomeTitleBar wrapper currently has final view references and one convenience setter, setLeftBackButtonVisible. It records nothing of what it was asked to do, so there is nothing to hand on. The getRightGeneralButton doc says the right general button is hidden by default and that the screen sets its text, click handler and visibility when it needs it. After a second setContentView the button goes back to hidden with the layout's text.

The program's login screen shows the pattern. It configures the bar heavily right after setContentView: it sets the right button's text, colour, listener, visibility and enabled state, and toggles the back button and the title area between VISIBLE and GONE. A screen like that which ever swaps its content view loses all of it.

Two examples show the difference. Say a screen sets up the bar on layout A, asks for a right button with text "注册" and a listener, then calls setContentView with layout B, which includes the same bar. Today the new bar's right button keeps the layout default: hidden, with whatever text the layout gives it, and with no listener. With the change, bindCustomeTitleBar hands the previous wrapper to the new one. The new button shows "注册", has the same listener, and is VISIBLE. In the second example the screen calls setLeftBackButtonVisible(false) and then rebinds. Today the back button on the new bar is whatever the layout says, normally visible. Afterwards it is GONE.

One approach the code suggests is to copy state from the old views to the new ones: visibility, enabled flag, text and text colours. It fails on the most important piece, because Android offers no getter for a view's click listener. A right button that shows its text but does nothing when tapped is worse than one that stays hidden. Copying view properties wholesale would also carry over things the new layout deliberately does differently.

So I make the wrapper the place where intent is recorded. CustomeTitleBar gains a few state fields. Each visibility or enabled setting is a nullable Boolean, with null meaning the setting was never made through the wrapper, so the layout's own default stays in force. setLeftBackButtonVisible now records its argument before applying it. setTitleLayoutVisible does the same for the title area. Both use a small static applyVisibility helper that keeps the existing null check, so behaviour for a missing back button is unchanged.

The right general button gets three setters. setRightGeneralButton(text, listener) records both values and marks the button visible, which matches the usual way a screen turns it on. setRightGeneralButtonVisible and setRightGeneralButtonEnabled record one value each. All three funnel into applyRightGeneralButton. That method does nothing when the layout has no such button. It sets text and listener only if setRightGeneralButton has been called, and it sets visibility and enabled only if they were recorded. A separate rightGeneralButtonConfigured flag, rather than testing the text for null, keeps "never configured" apart from "configured with null text".

The last piece is a private restoreStateFrom(previous) on the nested class. ActivityRoot can call it because it is the enclosing class. It copies the recorded fields and applies each one that is set. bindCustomeTitleBar keeps a reference to the old customeTitleBar before it builds the new wrapper and calls restoreStateFrom when there was one. This happens after the back listener is wired, and the title copy stays where it is.

The bar == null branch still returns early and leaves customeTitleBar as it was. The comment there stays true. It now has a useful side effect: a layout without a bar does not lose the recorded settings, and they reach the next layout that does have one. Before any bar has been found, customeTitleBar is null and getCustomeTitleBar still returns null, as documented.

Existing callers are unaffected. getLeftBackButton, getTitleView, getTitleLayout and getRightGeneralButton return the same views as before. Calls made directly on those views behave exactly as today. They are simply not recorded, and I document that in the class comments so nobody expects otherwise. One example is a caller that replaces the back button's listener directly; on rebind that listener is replaced again by the default onBackPressed wiring, as it is today. DataLoadableActivity and other subclasses see no change unless they adopt the new setters. The constructor's lookups and the fallback of titleLayout to the title text view are unchanged, so setTitleLayoutVisible acts on the text view when there is no info layout container.

There are a few edge cases. A Boolean field is unboxed only after a null check, so no NullPointerException can come from an unset field. If setRightGeneralButton is given a null listener, the new button gets setOnClickListener(null), the same call a screen could make itself. If a later layout lacks one of the child views, that setting is skipped on that bar but stays recorded for the next one, because restoreStateFrom copies the fields before it applies them.

A test should pin down the two examples above. It should also check that a setting never made through the wrapper leaves the new layout's default alone, for instance a right button that stays hidden when only the back button was touched. It should check that recorded state survives an intermediate layout without a bar. Finally, it should check that calling setRightGeneralButtonEnabled(false) after setRightGeneralButton keeps the text and listener while disabling the button, on both the current bar and a rebound one.

@@ -29,6 +29,10 @@
  * <li>R.id.widget_title_viewGroupInfoLayout：标题区（含标题文字的容器，可选，没有时以标题文字本身为标题区）；</li>
  * <li>R.id.widget_title_right_generalBtn：右侧的通用按钮（Button）。</li>
  * </ul>
+ * <p>
+ * 多次调用 setContentView 时，除标题文字外，通过 {@link CustomeTitleBar} 的 setter
+ * （如 setLeftBackButtonVisible、setTitleLayoutVisible、setRightGeneralButton 等）所做的设置
+ * 也会应用到新布局的标题栏上；直接对 getXxx() 取得的组件所做的修改不会保留。
  */
 public class ActivityRoot extends BaseActivity
 {
@@ -81,6 +85,7 @@
 		// is null until a bar has been found.
 		if(bar == null)
 			return;
+		CustomeTitleBar previous = customeTitleBar;
 		customeTitleBar = new CustomeTitleBar(bar);
 		View back = customeTitleBar.getLeftBackButton();
 		if(back != null)
@@ -94,6 +99,10 @@
 				}
 			});
 		}
+		// Settings made through the wrapper's setters on the previous bar would otherwise revert
+		// to the new layout's defaults.
+		if(previous != null)
+			customeTitleBar.restoreStateFrom(previous);
 		// A title set before setContentView had no bar to go to in onTitleChanged, so the current
 		// title is copied in here.
 		CharSequence title = getTitle();
@@ -124,6 +133,8 @@
 
 	/**
 	 * 自定义标题栏上各组件的访问封装。
+	 * <p>
+	 * 通过本类 setter 所做的设置会被记录下来，重新 setContentView 后应用到新的标题栏上。
 	 */
 	public static class CustomeTitleBar
 	{
@@ -132,6 +143,16 @@
 		private final TextView titleView;
 		private final View titleLayout;
 		private final Button rightGeneralButton;
+
+		// Settings made through the setters below; null means never set here, so the layout's own
+		// default stays in force. They are carried to the next bar when the content view changes.
+		private Boolean leftBackButtonVisible = null;
+		private Boolean titleLayoutVisible = null;
+		private boolean rightGeneralButtonConfigured = false;
+		private CharSequence rightGeneralButtonText = null;
+		private View.OnClickListener rightGeneralButtonListener = null;
+		private Boolean rightGeneralButtonVisible = null;
+		private Boolean rightGeneralButtonEnabled = null;
 
 		public CustomeTitleBar(View titleBar)
 		{
@@ -158,10 +179,11 @@
 			return leftBackButton;
 		}
 
+		/** 显示或隐藏返回按钮，设置会在重新 setContentView 后保留 */
 		public void setLeftBackButtonVisible(boolean visible)
 		{
-			if(leftBackButton != null)
-				leftBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			leftBackButtonVisible = visible;
+			applyVisibility(leftBackButton, visible);
 		}
 
 		/** 标题文字 */
@@ -176,10 +198,84 @@
 			return titleLayout;
 		}
 
+		/** 显示或隐藏标题区，设置会在重新 setContentView 后保留 */
+		public void setTitleLayoutVisible(boolean visible)
+		{
+			titleLayoutVisible = visible;
+			applyVisibility(titleLayout, visible);
+		}
+
 		/** 右侧的通用按钮（默认隐藏，需要时由界面设置文字、点击事件并显示） */
 		public Button getRightGeneralButton()
 		{
 			return rightGeneralButton;
 		}
+
+		/**
+		 * 设置右侧通用按钮的文字和点击事件并显示它；设置会在重新 setContentView 后保留。
+		 */
+		public void setRightGeneralButton(CharSequence text, View.OnClickListener listener)
+		{
+			rightGeneralButtonConfigured = true;
+			rightGeneralButtonText = text;
+			rightGeneralButtonListener = listener;
+			rightGeneralButtonVisible = true;
+			applyRightGeneralButton();
+		}
+
+		/** 显示或隐藏右侧通用按钮，设置会在重新 setContentView 后保留 */
+		public void setRightGeneralButtonVisible(boolean visible)
+		{
+			rightGeneralButtonVisible = visible;
+			applyRightGeneralButton();
+		}
+
+		/** 启用或禁用右侧通用按钮，设置会在重新 setContentView 后保留 */
+		public void setRightGeneralButtonEnabled(boolean enabled)
+		{
+			rightGeneralButtonEnabled = enabled;
+			applyRightGeneralButton();
+		}
+
+		private void applyRightGeneralButton()
+		{
+			if(rightGeneralButton == null)
+				return;
+			if(rightGeneralButtonConfigured)
+			{
+				rightGeneralButton.setText(rightGeneralButtonText);
+				rightGeneralButton.setOnClickListener(rightGeneralButtonListener);
+			}
+			if(rightGeneralButtonVisible != null)
+				rightGeneralButton.setVisibility(rightGeneralButtonVisible ? View.VISIBLE : View.GONE);
+			if(rightGeneralButtonEnabled != null)
+				rightGeneralButton.setEnabled(rightGeneralButtonEnabled);
+		}
+
+		private static void applyVisibility(View view, boolean visible)
+		{
+			if(view != null)
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 把 previous 上通过本类 setter 所做的设置应用到本标题栏（重新 setContentView 后使用）。
+		 */
+		private void restoreStateFrom(CustomeTitleBar previous)
+		{
+			leftBackButtonVisible = previous.leftBackButtonVisible;
+			titleLayoutVisible = previous.titleLayoutVisible;
+			rightGeneralButtonConfigured = previous.rightGeneralButtonConfigured;
+			rightGeneralButtonText = previous.rightGeneralButtonText;
+			rightGeneralButtonListener = previous.rightGeneralButtonListener;
+			rightGeneralButtonVisible = previous.rightGeneralButtonVisible;
+			rightGeneralButtonEnabled = previous.rightGeneralButtonEnabled;
+
+			if(leftBackButtonVisible != null)
+				applyVisibility(leftBackButton, leftBackButtonVisible);
+			if(titleLayoutVisible != null)
+				applyVisibility(titleLayout, titleLayoutVisible);
+			applyRightGeneralButton();
+		}
 	}
 }
